If a file fails after its batch has already been stored, for example because the XML export, writing a staged file, the PDF or the errors CSV fails, rolling back leaves that batch in the database. The staged files are discarded and the input goes to the error directory, but the half-finished batch and its transactions stay stored. When the corrected file is fed in again, it is probably rejected as "already processed" unless duplicate processing is allowed. Rolling back a failed file should leave no stored batch behind, so the file can simply be corrected and resubmitted.

The class works in two phases. process imports the input, validates it, stores the batch, exports XML, and writes staged files. commit or rollback then finishes the job. The store happens in the middle of process: `batch = creditTransferBatchDao.merge(batch); state.creditTransferBatch = batch;`. Several later steps can still throw. These are `creditTransferBatchService.exportCreditTransferBatch`, `createDirectories`, `writeExportedFile`, the message-ID check, `exportToPdf` and the errors CSV export. Each of them ends in a CsvToSepaException after the batch already exists in the database.

When that happens, the caller calls rollback. Today rollback does two things. It empties and deletes the staging directory if `state.targetDir` is set, and it moves the input to `csvErrorPath`. It never looks at `state.creditTransferBatch`. So the merged batch outlives the rollback. That is the bug.

The consequence matters because of the catch around the merge. A RollbackException there is read as "This batch or one or more of its transactions have already been process before". The message ID is freshly generated each time. So the collision that triggers this is most likely on end-to-end IDs coming from the input file, though I still have to check which constraint actually fires.

Here is a concrete case: pay.csv with three valid transactions, PDF export on, and the PDF exporter failing. Today process stores the batch with those three transactions and then throws out of the exportToPdf catch. rollback deletes the staged pay-x.xml and the partial PDF and moves pay.csv to the error directory. The batch stays. The user fixes whatever broke and drops pay.csv in again. With allowDuplicateProcessing false, the merge probably fails and the file lands in the error directory a second time, now for a reason that has nothing to do with its content. With allowDuplicateProcessing true, it goes through with new IDs. The orphan batch remains as a second, never-exported copy.

After the fix, the same first run ends with no stored batch, and the second run behaves like a first run.

commit already knows how to delete a stored batch. When `state.exportedFiles` is null, it calls `creditTransferBatchDao.replaceExportedFiles(state.creditTransferBatch, null)` to unlink the exported files. Then it begins a transaction, calls `entityManager.remove`, and commits. If the remove or the commit fails, it rolls back only while `tx.isActive()`, logs "Could not finalize transactions" and throws a CsvToSepaException. rollback needs exactly this deletion. Unlinking the exported files is equally needed there, because a failure after `exportCreditTransferBatch` succeeded leaves exported files attached to the batch. So I move this block into a private helper taking the batch. commit's branch becomes a single call to it, with the same order of calls, the same log text and the same exception. Callers of commit see no difference.

I don't want a second, hand-written copy inside rollback. The two copies would drift apart, and the isActive subtlety is easy to lose.

In rollback, the deletion is guarded by two conditions. The first is that `state.creditTransferBatch` is non-null. That field is set only after a merge succeeds. The paths that fail earlier need nothing done: a missing import profile, a CSV parse error, an IBAN mismatch, a missing own account, the first merge failing without duplicate processing, or the retry merge failing. For all of them the field is null and rollback skips the database step.

The second condition is that `state.clearedForCommit` is false. That flag turns true only on the last line of process. If it is true, rollback is running after a commit that itself failed. By then the staged output may already sit in its final place with its stored URLs updated. Deleting the batch would leave XML files in the output directory whose batch no longer exists. If the flag is true and exportedFiles is null, commit may even have removed the batch already. In that case a second remove of a detached entity would only fail. So I limit the new behaviour to what the task describes: a process call that did not finish.

I also have to decide how rollback handles errors from the helper. rollback deliberately logs rather than throws, so that cleanup continues and `state = null` is always reached. That has to stay true. I catch RuntimeException around the helper, which covers the CsvToSepaException and anything `replaceExportedFiles` might throw, and log it with its own message. The staging-directory cleanup and the move of the input to the error directory then still run.

I run the database step first. A file that cannot be moved should not keep a batch alive, and neither step depends on the other.

One thing still has to be checked. After a failed export, the entity manager from `entityManagerProvider` probably still manages the merged copy, since commit relies on the same assumption when it calls `remove` on `state.creditTransferBatch`. If it does not, remove throws. The new catch turns that into a logged error, the same outcome as today but now visible in the log.

clear() stays as it is. It is documented to drop state without touching anything, and callers may use it precisely to keep things as they are. I only extend its comment to say it also leaves a stored batch alone. Other comments need adjusting too: the class header, which describes rollback as discarding staged output and moving the input, and the comment at the merge, which says only commit updates or removes the managed copy. I also document `creditTransferBatch` in State, since its null-until-merge meaning is now something rollback relies on.

Nothing changes for the successful paths. A process that completes and is committed touches the same files and the same rows as before. commit's deletion branch for the whole-file mode runs the same calls in the same order. rollback after an early failure does exactly what it did.

A test should run a file through process with the PDF export made to fail after the merge, then call rollback. It should check that no batch with that file's transactions is stored and that the input sits in the error directory. Processing the same file again with allowDuplicates false should then succeed. A second test should fail the import profile lookup and confirm that rollback still just moves the input. The existing whole-file test should keep showing the batch deleted on commit.

@@ -3,9 +3,10 @@
  * into a stored credit transfer batch. It writes the SEPA XML exports, an optional PDF and a CSV
  * of rejected transactions into a hidden staging directory. process fills a per-file State. commit
  * then moves the staged output to its final place, fixes the stored file URLs or deletes the
- * batch, and files the input away. rollback discards the staged output and moves the input to the
- * error directory. The calls must go process, then commit, rollback or clear: process throws while
- * state is set, and commit and rollback throw while it is null.
+ * batch, and files the input away. rollback deletes a batch that a failed process call already
+ * stored, discards the staged output and moves the input to the error directory. The calls must go
+ * process, then commit, rollback or clear: process throws while state is set, and commit and
+ * rollback throw while it is null.
  */
 package com.zennofen.directorywatchservice;
 
@@ -93,6 +94,10 @@
          * otherwise process replaces it with sctOutputPath itself.
          */
         private Path definitiveTargetDir;
+        /**
+         * The managed copy returned by the merge in process; null until that merge succeeds.
+         * rollback deletes it when process did not finish, so a failed file leaves no stored batch.
+         */
         private CreditTransferBatch creditTransferBatch;
         /**
          * Left null when onlyProcessInputfileAsWhole is set and some transaction failed
@@ -180,7 +185,8 @@
      */
     @Override
     public void clear() {
-        // Drops the current file's state without touching staged files or the input file.
+        // Drops the current file's state without touching staged files, the input file or a batch
+        // that process already stored.
         state = null;
     }
 
@@ -286,7 +292,7 @@
 
         try {
             // merge returns the managed copy; state keeps that copy, because commit later updates
-            // its files or removes it.
+            // its files or removes it, and rollback removes it if anything below fails.
             batch = creditTransferBatchDao.merge(batch);
             state.creditTransferBatch = batch;
         }
@@ -483,31 +489,9 @@
                 }
             }
 
-            // Nothing was exported, so the batch's exported-file links are replaced with null
-            // before the batch itself is removed in its own transaction.
+            // Nothing was exported, so the stored batch is deleted.
             if (null == state.exportedFiles) {
-
-                EntityManager entityManager = entityManagerProvider.get();
-
-                creditTransferBatchDao.replaceExportedFiles(state.creditTransferBatch, null);
-
-                EntityTransaction tx = entityManager.getTransaction();
-                tx.begin();
-
-                try {
-                    entityManager.remove(state.creditTransferBatch);
-                    tx.commit();
-                }
-
-                catch (Exception e) {
-                    // A failed commit may already have ended the transaction, so rollback is tried
-                    // only while it is still active.
-                    if (tx.isActive()) {
-                        tx.rollback();
-                    }
-                    log.error("Could not finalize transactions", e);
-                    throw new CsvToSepaException(e);
-                }
+                deleteBatch(state.creditTransferBatch);
             }
 
             Path outputPath;
@@ -543,6 +527,21 @@
             throw new IllegalStateException();
         }
 
+        // A process call that failed after the merge leaves its batch stored; it is deleted here
+        // so the corrected input can be fed in again without clashing with it. After a failed
+        // commit the staged output may already be in place, so the batch is then left alone.
+        // Errors are logged rather than thrown, so the cleanup below still runs.
+        if (null != state.creditTransferBatch && !state.clearedForCommit) {
+
+            try {
+                deleteBatch(state.creditTransferBatch);
+            }
+
+            catch (RuntimeException ex) {
+                log.error("Cannot delete stored batch during rollback", ex);
+            }
+        }
+
         // targetDir is null when process failed before the staging directory was created. Only
         // direct children are deleted, and errors are logged rather than thrown, so the input move
         // below is still attempted.
@@ -577,6 +576,35 @@
         // State is cleared even if the deletes or the move failed, so the next process call is not
         // blocked.
         state = null;
+    }
+
+    /**
+     * The batch's exported-file links are replaced with null before the batch itself is removed in
+     * its own transaction; a failure is logged and rethrown as a CsvToSepaException.
+     */
+    private void deleteBatch(CreditTransferBatch batch) {
+
+        EntityManager entityManager = entityManagerProvider.get();
+
+        creditTransferBatchDao.replaceExportedFiles(batch, null);
+
+        EntityTransaction tx = entityManager.getTransaction();
+        tx.begin();
+
+        try {
+            entityManager.remove(batch);
+            tx.commit();
+        }
+
+        catch (Exception e) {
+            // A failed commit may already have ended the transaction, so rollback is tried only
+            // while it is still active.
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            log.error("Could not finalize transactions", e);
+            throw new CsvToSepaException(e);
+        }
     }
 
     /**
